Every group request in the cloud wrapper refetches and reports whichever group uid comes back in the cloud's reply. That holds even when the caller has already named the group it is acting on. Adding members, renaming the group, changing one's display name, leaving or dissolving should all refresh and report the group they were made on. They should not depend on the reply object carrying that uid. Otherwise a reply without it means refetching nothing and handing the screens a null conversation key. Only group creation should take its uid from the reply.

The private `request` helper in this class runs a group request through `requestGroup`. On success it casts the third value of the reply, `groupId`, to a String, refetches that group with `fetchGroup`, and then completes the caller's callback with the same value. On failure it completes with the code and null. Every public operation goes through this helper with just a supplier and a callback. The uid that gets refetched and reported therefore always comes from the reply and never from the caller.

That is right for `createGroup`, where the group has no uid until the cloud assigns one. The other five operations all take a `groupServerUid` argument and already pass it into the supplier: `addMembers`, `changeGroupName`, `changeDisplayName`, `leave` and `dissolve`. For these the wrapper knows exactly which group changed, yet it ignores that and trusts the reply. What a rename, a member change or a leave hands back as its result object depends on the manager's request path. It is probably the group id in most cases, but nothing in this class guarantees it. If the reply carries null, the wrapper calls `fetchGroup(null, …)` and then reports success with a null uid. If it carries something else, the wrong group is refreshed and the group the user just changed stays stale. The conversation screens pass their own server uid in and probably expect that same key back.

The fix I want is for `request` to take the uid of the group the request is about. When that uid is non-null, the helper refetches and reports it. When it is null, which only happens while creating, it falls back to the cast reply value as today. I prefer this over having each public method wrap the callback itself. Keeping the choice in one helper means the refetch and the reported value cannot drift apart, and `createGroup` stays the single place that opts into reading the reply. I also considered dropping the refetch for `leave` and `dissolve`. Doing that would change what the cloud state kept here looks like after those calls, which is a separate question. For now those two simply refetch the group they were asked about instead of whatever the reply held.

Here is an example. Suppose `changeGroupName("g1", "Team", cb)` succeeds and the reply's third value is null. Today that gives `fetchGroup(null, …)` followed by `cb.onComplete(true, 0, null)`. With the change it gives `fetchGroup("g1", …)` and `cb.onComplete(true, 0, "g1")`. For `createGroup` with a reply value of "g9", both old and new code refetch "g9" and report "g9", because the helper is called with null and falls back to the reply. When the reply to an existing-group request already equals the given uid, nothing changes.

The failure path stays as it is: false, the reply's code, and null. The refetched and reported uid is computed once into a local so the completion lambda captures a single, effectively final value. The helper's comment has to change too. It should say what the new first argument means and that completion carries the group's uid. The class-level comment promising the group's server uid on completion becomes more reliably true and needs no change.

Callers need nothing new. All public signatures stay the same, and every existing call site compiles and gets the same argument order and callback shape. The only difference a caller can notice is the third callback value for the five existing-group operations. It is now always the uid they passed in, where before it was whatever the reply held. When the two already agreed, nothing changes.

A test should pin down that each existing-group operation refetches and reports its own argument when the stubbed reply value is null or a different string. It should also check that `createGroup` still refetches and reports the reply's value, and that a failed request still completes with false, the code and null without any fetch.

@@ -14,12 +14,16 @@
  */
 public class JCGroupWrapper {
 
-    /** A request that, once done, refetches the group before it completes. */
-    private static void request(Supplier<Integer> request, JCCompletionCallback callback) {
+    /**
+     * A request on the group with the given server uid (null while the group is being created, when the
+     * cloud's reply names it) that, once done, refetches that group before it completes with its uid.
+     */
+    private static void request(String groupServerUid, Supplier<Integer> request, JCCompletionCallback callback) {
         JCCloudManager manager = JCCloudManager.getInstance();
         manager.requestGroup(request, (success, code, groupId) -> {
             if (success) {
-                manager.fetchGroup((String) groupId, () -> callback.onComplete(true, 0, groupId));
+                String serverUid = groupServerUid != null ? groupServerUid : (String) groupId;
+                manager.fetchGroup(serverUid, () -> callback.onComplete(true, 0, serverUid));
             } else {
                 callback.onComplete(false, code, null);
             }
@@ -33,15 +37,17 @@
         List<JCGroupMember> all = new ArrayList<>(members);
         all.add(new JCGroupMember(null, manager.mClient.getUserId(), manager.mClient.getServerUid(),
                 manager.mClient.getDisplayName(), 257, 0));
-        request(() -> manager.mGroup.createGroup(groupName, type, customProperties, all), callback);
+        request(null, () -> manager.mGroup.createGroup(groupName, type, customProperties, all), callback);
     }
 
     public static void addMembers(String groupServerUid, List<JCGroupMember> members, JCCompletionCallback callback) {
-        request(() -> JCCloudManager.getInstance().mGroup.dealMembers(groupServerUid, members, true), callback);
+        request(groupServerUid,
+                () -> JCCloudManager.getInstance().mGroup.dealMembers(groupServerUid, members, true), callback);
     }
 
     public static void changeGroupName(String groupServerUid, String groupName, JCCompletionCallback callback) {
-        request(() -> JCCloudManager.getInstance().mGroup.updateGroupName(groupServerUid, groupName), callback);
+        request(groupServerUid,
+                () -> JCCloudManager.getInstance().mGroup.updateGroupName(groupServerUid, groupName), callback);
     }
 
     /** Changes the user's own display name in the group. */
@@ -49,16 +55,18 @@
         JCCloudManager manager = JCCloudManager.getInstance();
         JCGroupMember me = new JCGroupMember(groupServerUid, manager.mClient.getUserId(), manager.mClient.getServerUid(),
                 displayName, -1, 0);
-        request(() -> manager.mGroup.dealMembers(groupServerUid, Collections.singletonList(me), false), callback);
+        request(groupServerUid,
+                () -> manager.mGroup.dealMembers(groupServerUid, Collections.singletonList(me), false), callback);
     }
 
     public static void leave(String groupServerUid, JCCompletionCallback callback) {
-        request(() -> JCCloudManager.getInstance().mGroup.leaveGroup(groupServerUid,
+        request(groupServerUid, () -> JCCloudManager.getInstance().mGroup.leaveGroup(groupServerUid,
                 JCCloudManager.getInstance().mClient.getServerUid()), callback);
     }
 
     /** The owner dissolves the group. */
     public static void dissolve(String groupServerUid, JCCompletionCallback callback) {
-        request(() -> JCCloudManager.getInstance().mGroup.dissolveGroup(groupServerUid), callback);
+        request(groupServerUid,
+                () -> JCCloudManager.getInstance().mGroup.dissolveGroup(groupServerUid), callback);
     }
 }
